When Android destroys and recreates the trade order detail screen, for example on rotation or while another app is in front, the screen forgets the work order it had loaded. It requests it again and has no pages until the reply is handled, and an activity result delivered in that gap never reaches the image page. A recreated screen should come back with its work order and its existing pages, on the tab the user left, without a second request, and still pass results to the image page. The accept check and first-time opening must stay as they are.

The screen treats every creation as a first one. onCreate runs initView, then initData, then initListener, and initData ends in an unconditional getDetail. Nothing looks at savedInstanceState after it goes to super.onCreate, so a recreated activity knows only what its intent tells it. The work order it had loaded is gone, although the user had it on the display a moment earlier.

That matters most for activity results. onActivityResult forwards only when taskImageFragment is not null, and that field is set in initUi, which runs only after the response is handled in a block posted with a 500 ms delay. Android delivers a pending result to a recreated activity shortly after onCreate, around the time it resumes. The field is then still null, the condition is false, and the result is silently dropped. The image page probably starts a camera or a picker, which is just when a phone short of memory kills the activity behind it.

There is a second, quieter fault in the same path. super.onCreate lets the fragment manager bring back the fragments that were attached before. When initUi finally runs, it calls newInstance for all three pages regardless and stores those new objects in the fields. The pager adapter probably keeps hold of the restored fragments, in which case the user looks at one TaskImageFragment while the activity talks to another that is never attached. Results arriving later would go to the wrong object too.

So two things have to hold after a recreation: the work order must be available during onCreate, and the fields must point to the fragments that are really attached. Solving only one is not enough. An early work order with fresh fragments still sends results to a detached page, and correct lookups after a delayed response still come too late for the pending result.

For the first part I keep the text the work order was parsed from and put it in the saved instance state. The present code already turns data.toString() into a WorkOrderEntity with JSON.parseObject, so running the same text through the same call gives an equivalent object. Saving the entity as a Serializable would depend on its class and everything it holds supporting that, which would have to be checked. Serializing it back with the JSON library could differ from what the server sent.

I considered holding early results in a list until the response arrives. That keeps the extra request, loses the result if that request fails, and does nothing about the detached fragment. Declaring configuration changes in the manifest would cover rotation but not a killed process, which is the case that hurts with a camera. Restoring state handles both in one way.

For the second part, initUi first asks the fragment manager for an attached fragment of each page class, and calls newInstance only when there is none. Looking up by class is safe here because each of the three pages has its own class and appears once. On a first opening the lookup finds nothing and the three newInstance calls happen with appointEntity as they do today. The order in mList stays work, image, remark, matching the tabs.

The accept check must not be bypassed by the shorter route. I move the comparison with 已接收 and the warning dialog out of the response callback into showDetail, and both routes go through it. If the work order was loaded but the assignment was not accepted, the recreated screen shows the same warning at once, and its confirm button still calls finish. The text and the dialog type do not change.

Order inside onCreate needs care. The restore step sits between initView and initData, so the adapter exists and workOrderEntity is filled before initData decides between showDetail and getDetail. The restored fragments create their views only after onCreate, when the activity starts, so a page that reads the public workOrderEntity at that point finds it set. Today it would find null there, since the field is filled only by the response.

The selected tab needs no key of its own. ViewPager saves its current position and restores it after onCreate, but only if its adapter has pages by then. At present the adapter is empty at that moment, so the position is lost and the first page comes up. With initUi running inside onCreate, three pages are present, the pager returns to its position, and the page listener registered in initListener should bring the tab along. A separately saved index would only duplicate that.

Take a user on the image tab, position 1, who opens a picker, after which the system destroys the activity. Under the present lines the new activity has taskImageFragment equal to null when the result arrives with, say, request code 188, so nothing is forwarded, and after the response the screen opens on position 0. Under the new lines workOrderJson comes back from the bundle, initUi takes the restored TaskImageFragment, the result with code 188 reaches it, and the pager returns to position 1.

Now take a rotation while the first request is still running. workOrderJson is null, so onSaveInstanceState writes nothing, the restore step finds no text, and initData calls getDetail as it does now. The same happens when the bundle is null on a first opening, so the usual path from another screen, such as CarOrderDetailActivity or CheckDetailActivity starting this activity, keeps its request, its 500 ms delay and its result.

There are two costs. A recreated screen shows the work order as it was when loaded, so a change made on the server in the meantime appears only when the screen is opened anew. I accept that, because a screen that was never destroyed behaves the same way. The saved text also counts toward the size limit on instance state; one work order is probably a few kilobytes, but it is worth checking with a long one.

A test should open the screen with an accepted assignment, let the response in, select the second tab and recreate the activity. It should then assert that only one request was made, that workOrderEntity is not null, that the second tab is selected, and that an activity result reaches the TaskImageFragment held by the fragment manager. Two more cases belong beside it: recreation before the response, which must request again, and recreation with an unaccepted assignment, which must show the warning and create no pages.

@@ -6,6 +6,8 @@
  * assignment's accept state equals the received value; otherwise a warning dialog closes the
  * screen. Tabs and pager are linked both ways, and activity results are forwarded to the image
  * fragment. A title action can also mark the assignment deprecated through a second request.
+ * The loaded work order is kept in the saved instance state, so a recreated screen passes the same
+ * accept check and takes over its restored pages in onCreate, without posting the uuid again.
  */
 package com.xd.carmanager.ui.activity.auto_trade.car_order;
 
@@ -80,6 +82,12 @@
     private TaskImageFragment taskImageFragment;
     //详情
     public WorkOrderEntity workOrderEntity;
+    private static final String STATE_WORK_ORDER = "state_work_order";
+    /**
+     * The text workOrderEntity was parsed from, null until the work order is loaded. It is saved
+     * under STATE_WORK_ORDER so that a recreated screen can parse it again.
+     */
+    private String workOrderJson;
     //查看无法进行操作
     public boolean isJustRead;
 
@@ -90,9 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
-        // Order matters: initView must run first so that appointEntity and mAdapter exist before
-        // initData starts the request that later fills the adapter.
+        // Order matters: initView must run first so that appointEntity and mAdapter exist, and the
+        // saved work order must be back before initData decides whether a request is needed. The
+        // pager restores its position after onCreate, which works only if its pages exist by then.
         initView();
+        restoreWorkOrder(savedInstanceState);
         initData();
         initListener();
 
@@ -130,7 +140,25 @@
         // Maps the assignment's type code to a display name that becomes the screen title.
         String taskName = DataUtils.getTaskData().get(appointEntity.getAppointTypeCode());
         baseTitleName.setText(taskName);
-        getDetail();
+        if (workOrderEntity != null) {
+            showDetail();
+        } else {
+            getDetail();
+        }
+    }
+
+    /**
+     * Brings back the work order of a destroyed instance; does nothing on a first opening or when
+     * the earlier instance was destroyed before its work order arrived.
+     */
+    private void restoreWorkOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWorkOrder = savedInstanceState.getString(STATE_WORK_ORDER);
+        if (savedWorkOrder != null) {
+            setWorkOrder(savedWorkOrder);
+        }
     }
 
     private void initListener() {
@@ -158,19 +186,8 @@
                     JSONObject data = body.optJSONObject("data");
                     // workOrderEntity is public and is set even when the assignment has not yet
                     // been accepted.
-                    workOrderEntity = JSON.parseObject(data.toString(), WorkOrderEntity.class);
-                    // Only an accepted assignment gets its pages; otherwise the warning dialog's
-                    // confirm button finishes the activity.
-                    if (appointEntity.getAcceptState()
-                            .equals(Constant.JobAcceptState.已接收.getValue())){
-                        initUi();
-                    }else {
-                        SweetAlertUtils.builder(mActivity)
-                                .dialogType(SweetAlertDialog.WARNING_TYPE)
-                                .contentName("该任务未被接收无法查看信息，请稍后查看")
-                                .confirmListener(sweetAlertDialog -> finish())
-                                .build().show();
-                    }
+                    setWorkOrder(data.toString());
+                    showDetail();
                 },500);
 
             }
@@ -180,6 +197,42 @@
                 hideDialog();
             }
         });
+    }
+
+    private void setWorkOrder(String json) {
+        workOrderJson = json;
+        workOrderEntity = JSON.parseObject(json, WorkOrderEntity.class);
+    }
+
+    /**
+     * Shows the loaded work order, whether it came from the server or from the saved state. Only an
+     * accepted assignment gets its pages; otherwise the warning dialog's confirm button finishes
+     * the activity.
+     */
+    private void showDetail() {
+        if (appointEntity.getAcceptState()
+                .equals(Constant.JobAcceptState.已接收.getValue())) {
+            initUi();
+        } else {
+            SweetAlertUtils.builder(mActivity)
+                    .dialogType(SweetAlertDialog.WARNING_TYPE)
+                    .contentName("该任务未被接收无法查看信息，请稍后查看")
+                    .confirmListener(sweetAlertDialog -> finish())
+                    .build().show();
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored after a recreation,
+     * or null when there is none. Each page class is used only once, so the class identifies it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initUi(){
@@ -190,22 +243,41 @@
         // page 0, pages 1 and 2 are both within 2), so switching tabs does not recreate a
         // fragment.
         viewPager.setOffscreenPageLimit(2);
-        tradeCarOrderDetailFragment = TradeCarOrderDetailFragment.newInstance(appointEntity);
-        taskImageFragment = TaskImageFragment.newInstance(appointEntity);
-        taskRemarkFragment = TaskRemarkFragment.newInstance(appointEntity);
+        // Restored pages are the ones the pager goes on showing, so the fields must refer to them;
+        // a new page is created only where none was restored.
+        tradeCarOrderDetailFragment = findRestoredPage(TradeCarOrderDetailFragment.class);
+        if (tradeCarOrderDetailFragment == null) {
+            tradeCarOrderDetailFragment = TradeCarOrderDetailFragment.newInstance(appointEntity);
+        }
+        taskImageFragment = findRestoredPage(TaskImageFragment.class);
+        if (taskImageFragment == null) {
+            taskImageFragment = TaskImageFragment.newInstance(appointEntity);
+        }
+        taskRemarkFragment = findRestoredPage(TaskRemarkFragment.class);
+        if (taskRemarkFragment == null) {
+            taskRemarkFragment = TaskRemarkFragment.newInstance(appointEntity);
+        }
         mList.add(tradeCarOrderDetailFragment);
         mList.add(taskImageFragment);
         mList.add(taskRemarkFragment);
-        // Each fragment receives the same appointEntity; this notify makes the pager query
+        // Each new fragment receives the same appointEntity; this notify makes the pager query
         // getCount again and show the three pages.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workOrderJson != null) {
+            outState.putString(STATE_WORK_ORDER, workOrderJson);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the image fragment, and only once initUi has created it; a
-        // result that arrives earlier is not forwarded.
+        // Results are forwarded only to the image fragment, and only once initUi has set it. When
+        // the work order was restored, that happens in onCreate, before a pending result arrives.
         if (taskImageFragment != null) {
             taskImageFragment.onActivityResult(requestCode, resultCode, data);
         }
